A BlockList wraps its source's points only once, when it is built. If other code later adds a point to the same DiagramCxnList, for example through a second BlockList over it, the first list never shows that point. Enumeration skips it, counts for new blocks can come out too low, and later blocks land at different positions in the list and the source. Every enumeration and every append should take in points added to the source since, in source order, without disturbing enumerations already running. A block the source fails to accept should not be listed. Following removals or reordering is out of scope.

The constructor takes source.getPoints() once, wraps each entry in a DataPoint and never looks at the source again. From then on the only way into items is appendBlock, and getGenericEnumerator simply returns an enumerator over items. The list therefore matches the source only as long as every addition goes through this one instance, and nothing enforces that.

The program gives a concrete reason to care: SignatureShape builds a BlockList from model.getConnectionList() in two places, one kept as ruleSet and one as connections. If both come from the same model, which is probable, they are two independent snapshots of one source. An append through either reaches the source but not the other list.

Take a source holding points a and b, with lists A and B built over it. A appends c, so the source is a, b, c and A agrees. Enumerating B today still gives a, b. If B then appends d, the source becomes a, b, c, d while B holds a, b, d, so d is third in one and fourth in the other. With the new lines, enumerating B after the first append gives a, b and a fresh wrapper for c, and appending d to B gives a, b, c, d on both sides.

The same staleness reaches createBlock. It passes this to updateHorizontalCount and updateVerticalCount, and DataPoint walks the BlockList it receives through getGenericEnumerator. A count taken over B in the example probably misses c, so a connection could get a number that is already in use. Putting the catch-up inside getGenericEnumerator covers this without touching createBlock's statements, and the other two enumeration methods delegate there, so they gain it too. The new point itself is still appended only after both counts, so it does not count itself.

To know which points are new I keep listedCount, the number of source points already accounted for, and wrap from that index onward. Comparing point objects is the obvious alternative, but it relies on getPoints handing back the same instances on every call, which I would have to check. Rewrapping everything on each enumeration is simpler still, but it would replace DataPoint objects that callers may be holding, including the very block returned by createBlock. With a position count, existing wrappers survive and only the tail gets new ones.

The count has a limit: it understands growth at the end and nothing else. If the source shrinks, points.length is not greater than listedCount and the list stays as it is, which is also what happens today. I state that in the header comment rather than guess at a removal policy. It also assumes that add on the setter places the point last, which is what the existing append order already takes for granted.

Catching up during a read brings one hazard. If an outer loop is walking the list and a nested enumeration finds new points, growing the shared GenericList in place could invalidate the outer enumerator. So I build a longer list, copy the current wrappers into it, add the new ones and then swap the field, which means items can no longer be final. The outer loop finishes on the list it started with, and the next enumeration sees everything. The copy happens only when the source has actually grown; otherwise the extra cost is one getPoints call.

In appendBlock the catch-up has to come first, or the block would be listed ahead of points that precede it in the source. I also put the source addition before items.addItem. Today the block is listed first, so an exception from unwrap or from the setter leaves it in memory only. With a running count that mismatch would matter more, so the block is listed and listedCount raised only once the source has accepted it. The constructor can use the same catch-up from an empty list, which wraps the same points in the same order as before.

Tests should pin down the two-list case: enumeration of B after A appends, then matching order after B appends too. Others should check that wrappers seen before a catch-up are the same objects afterwards, that an enumerator obtained before outside growth finishes normally after a second one is requested, and that an empty source still gives an empty list. The comment on createBlock needs rewording as well, because a null argument may now throw after the list has taken in outside points, though still before the new point goes anywhere.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory list of DataPoint wrappers in step with a DiagramCxnList. The list is filled
- * once from the source's points, and later additions go through appendBlock, which adds to both.
- * Enumeration covers only the in-memory list.
+ * Keeps an in-memory list of DataPoint wrappers in step with a DiagramCxnList. The source's points
+ * are wrapped when the list is built, and points that other code adds to the source later are
+ * wrapped before each enumeration and each append. Additions through appendBlock go to both.
+ * Only growth at the end of the source is followed, removed or reordered points are not noticed.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -21,7 +22,10 @@
     private final DiagramCxnList source;
 
     /** Block collection. */
-    private final GenericList<DataPoint> items;
+    private GenericList<DataPoint> items;
+
+    /** Number of leading source points that are already accounted for in the block collection. */
+    private int listedCount;
 
     /**
      * Sizes the list to the source's point count and wraps each point in order.
@@ -29,22 +33,51 @@
     public BlockList(DiagramCxnList source) {
         this.source = source;
 
-        DiagramPoint[] points = source.getPoints();
-        this.items = new GenericList<DataPoint>(points.length);
+        this.items = new GenericList<DataPoint>(0);
 
-        for (DiagramPoint point : points) {
-            this.items.addItem(new DataPoint(point));
-        }
-    }
-
-    public void appendBlock(DataPoint block) {
-        items.addItem(block);
-        source.getCxnSetter().add(DataPoint.unwrap(block));
+        wrapNewPoints();
     }
 
     /**
-     * Both counts are computed before appendBlock, so the new point is not yet listed. A null
-     * shape or layout id throws before anything is appended to either collection.
+     * Points added to the source by other code are listed first, so the block takes the same
+     * position in both collections. The block is listed only once the source has accepted it.
+     */
+    public void appendBlock(DataPoint block) {
+        wrapNewPoints();
+
+        source.getCxnSetter().add(DataPoint.unwrap(block));
+        items.addItem(block);
+        listedCount++;
+    }
+
+    /**
+     * Wraps the source points that are not listed yet and keeps the existing wrappers. A longer
+     * list replaces the current one, so an enumeration under way finishes on the list it began with.
+     */
+    private void wrapNewPoints() {
+        DiagramPoint[] points = source.getPoints();
+        if (points.length <= listedCount) {
+            return;
+        }
+
+        GenericList<DataPoint> grown = new GenericList<DataPoint>(points.length);
+        Iterator listed = items.getListEnumerator();
+        while (listed.hasNext()) {
+            grown.addItem((DataPoint) listed.next());
+        }
+
+        for (int i = listedCount; i < points.length; i++) {
+            grown.addItem(new DataPoint(points[i]));
+        }
+
+        items = grown;
+        listedCount = points.length;
+    }
+
+    /**
+     * Both counts are computed before appendBlock, so the new point is not yet listed, while points
+     * that other code has added to the source are. A null shape or layout id throws before the new
+     * point is added to either collection.
      */
     DataPoint createBlock(
         int type, ShapeWrapper hor, ShapeWrapper vert, String layoutId) {
@@ -59,6 +92,7 @@
 
     @Override
     public IEnumerator<DataPoint> getGenericEnumerator() {
+        wrapNewPoints();
         return items.getListEnumerator();
     }
 
